When the article list is waiting for its next page, it shows nothing at the end. Today the adapter can only show article cards, so the user reaches the bottom of the vertical list, or the end of the horizontal strip on the home screen, and nothing says more is coming. The adapter should be able to show a single row with a spinner after the last article while a page is being fetched. It should disappear when the page arrives. It must stay hidden unless asked for, so existing screens behave exactly as now.

Today the adapter knows only one kind of row. onCreateViewHolder ignores its int argument and always inflates one of three card layouts, chosen from adapterType and widgetTheme. getItemCount returns dataList.size(). onBindViewHolder starts with dataList.get(position). So every position maps one to one onto an article, and there is nowhere to put anything else. addItems appends a page to the shared list and calls notifyDataSetChanged. That suggests the vertical screen loads articles in pages. Between asking for a page and calling addItems, though, the list has no way to say it is busy.

What I want is an optional trailing row that holds an indeterminate spinner. The caller switches it on when it starts fetching. It goes away when the page lands. The cleanest way to do this inside a RecyclerView adapter is a second view type. getItemViewType says "article" for every position below dataList.size() and "loading" for the single position past it. getItemCount adds one to the size only while the loading flag is set. The flag starts false, so a caller that never touches it gets the same count and the same rows as today.

I considered pushing the spinner out of the adapter into the activity, as a ProgressBar under the RecyclerView. That works for a full-screen vertical list. It looks wrong for the horizontal strip, where the indicator belongs at the end of the strip and not below it. It would also have to be repeated on every screen that uses this adapter. Keeping the row inside the adapter means both screens get it the same way.

The second view type forces a change to the adapter's generic parameter. Today it is RecyclerView.Adapter<ArticlesAdapter.ArticlesViewHolder>. The loading row cannot sensibly be an ArticlesViewHolder. Its constructor installs a click listener that starts the Article activity with whatever id was last bound, and a spinner row has no id. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base type. The callers only hold the adapter as ArticlesAdapter or pass it straight to setAdapter, and ArticlesViewHolder is package-private. I don't expect anything outside the class to depend on the old parameter, but that still has to be checked on a build.

In onBindViewHolder I rename the parameter to viewHolder. If it is not an ArticlesViewHolder, I return at once. Otherwise I cast it into a final local still called holder. Keeping the name holder and keeping it final matters. Everything below, including the Picasso callback and the posted Runnable that resizes the thumbnail, closes over holder. With the cast done up front, none of that body needs to change. The early return also keeps dataList.get from being called with position equal to dataList.size(), which would throw.

There is no layout resource for the spinner row, and I would rather not depend on one. The row is small enough to build in code. It is a FrameLayout with a padding of 16dp, converted through the display density, and a ProgressBar centred in it with Gravity.CENTER. Its RecyclerView.LayoutParams depend on the list's direction. For adapterType "vertical" the row is MATCH_PARENT wide and WRAP_CONTENT high, so the spinner sits centred under the last card. For anything else it is WRAP_CONTENT wide and MATCH_PARENT high. That probably fits the "horizontal" strip on the home screen, where the spinner should sit after the last card at the cards' height. I reuse the same equalsIgnoreCase("vertical") test the adapter already uses for layouts, so the two never disagree.

The switch itself is setLoading(boolean), with isLoading() next to it so a scroll listener can avoid asking twice. setLoading does nothing if the state is unchanged. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at dataList.size(), which is exactly the spinner's position. Using the item-level notifications rather than notifyDataSetChanged means the articles already on screen are not rebound. Rebinding would restart their thumbnail loads and rerun the height Runnable for every row just to show a spinner.

addItems needs one more step. When a page arrives, the spinner should vanish without a separate call. So addItems clears the flag before appending, and the notifyDataSetChanged it already does redraws the list without the extra row. Its comment now says so. I leave the full redraw as it is. Switching it to a range insert would be a separate change to how the caller's list is shown, and it is not what this task asks for.

A worked example with the vertical list holding 10 articles. Today getItemCount is 10, positions 0 to 9 are cards, and nothing marks a pending fetch. After the change, with the flag never touched, getItemCount is still 10, getItemViewType returns the article type for 0 to 9, and the screen is unchanged. After setLoading(true), getItemCount is 11, position 10 has the loading type, the adapter creates the spinner row, and binding it returns immediately. When addItems brings 10 more, the flag drops to false and the list holds 20 articles. getItemCount returns 20, and position 10 is now an ordinary card.

A second case: setLoading(true) called twice in a row. The second call finds the state unchanged and returns. There is no second insertion notice and no phantom row, and the count stays at size plus one. setLoading(false) on an adapter that was never loading is likewise a no-op. That matters because notifyItemRemoved for a row that does not exist would put the RecyclerView out of step with getItemCount.

One edge case is not enforced in code, so I call it out in the method comment. The notify calls must not run while the RecyclerView is computing a layout. A caller that flips the flag from inside a scroll callback should post the call. Another is an empty list. With no articles and loading on, position 0 is the spinner and getItemCount is 1. That is a reasonable first-page state. The thumbnail sizing Runnable is only posted from the article branch of the bind, so the shared articlesThumbImageHeight never sees the spinner row.

The unused position field on ArticlesViewHolder, the click handling and the three card layouts stay exactly as they are. The onCreateViewHolder branch for the loading type sits before the existing layout comment and the layout choice, so the card path reads the same. I rename the ignored parameter i to viewType, now that it is read.

For tests, I would pin down the following with a plain adapter over a small list. getItemCount equals the list size while not loading, and size plus one while loading. getItemViewType returns the loading type only at index size. Repeated setLoading calls with the same value leave the count unchanged. addItems always leaves loading false, and the count equals the new list size afterwards. Binding at the spinner position must not throw. Checking the created row's layout params for "vertical" versus another adapterType would catch a mix-up in orientation.

Finally, the file's header comment gets a sentence about the optional spinner row and how it goes away. That way the description of what the adapter shows stays complete.

@@ -4,17 +4,21 @@
  * a subtitle. The thumbnail is loaded with Picasso behind a placeholder, and its height is then
  * set from its measured width times a ratio read from AppStarter.thumbArticlesImage[2]. Tapping a
  * card opens Article with the id and title stored by the last bind. addItems appends to the shared
- * list and redraws every row.
+ * list and redraws every row. While the caller reports that another page is on its way, one extra
+ * row with a spinner follows the articles; it goes away by itself when addItems brings the page.
  */
 package com.brareza.pishgammobile.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brareza.pishgammobile.AppStarter;
@@ -29,7 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticlesViewHolder> {
+public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types: every article row uses the layout chosen from adapterType and widgetTheme, and
+     * the one row after the articles, present only while loading, shows a spinner.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The initializer is replaced by the constructor argument, so the adapter works on the
      * caller's list.
@@ -43,6 +54,11 @@
     String adapterType;
     String widgetTheme;
     Context context;
+    /**
+     * Whether the loading row is shown after the last article. It starts false, so the adapter
+     * shows only articles until the caller asks for the spinner.
+     */
+    boolean loading = false;
 
 
     public ArticlesAdapter(List<ArticleItem> dataList, Context context, String adapterType, String widgetTheme) {
@@ -53,7 +69,10 @@
     }
 
     @Override
-    public ArticlesViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder(parent);
+
         // Case-insensitive: "vertical" uses articles_items. Otherwise "thumb" uses article_item2,
         // and "wide" or any other theme uses article_item1.
         if (adapterType.equalsIgnoreCase("vertical"))
@@ -74,7 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ArticlesViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to fill; it only shows its spinner.
+        if (!(viewHolder instanceof ArticlesViewHolder))
+            return;
+        final ArticlesViewHolder holder = (ArticlesViewHolder) viewHolder;
         ArticleItem articleItem = dataList.get(position);
 
         holder.setId(articleItem.getId());
@@ -139,16 +162,64 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last article can only be the loading row.
+        return position < dataList.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
     }
 
     /**
      * Appends to the list the adapter holds, which is also the caller's list, and then redraws
-     * every row.
+     * every row. The new items are the page that was being waited for, so the loading row, if it
+     * is showing, goes away with the same redraw.
      */
     public void addItems(List<ArticleItem> dataList) {
+        this.loading = false;
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last article. Calling it with the state it already
+     * has does nothing. Only that one row is inserted or removed, so the article rows are not
+     * bound again. It notifies the RecyclerView, so it must not run while the list is computing a
+     * layout; from a scroll callback, post the call.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(dataList.size());
+        else
+            notifyItemRemoved(dataList.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Builds the loading row in code: a centred spinner with some padding. In a vertical list it
+     * spans the width under the last card; otherwise it takes the full height after the last card.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        boolean vertical = adapterType.equalsIgnoreCase("vertical");
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     class ArticlesViewHolder extends RecyclerView.ViewHolder {
@@ -199,4 +270,13 @@
             this.position = position;
         }
     }
+
+    /**
+     * Holder for the loading row. It has no click listener, so tapping the spinner opens nothing.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
